Watch records are stored per user, video and type, but the two most used helpers ignore the type. The existence check answers yes when the video has a row of any type, so a caller that checks before creating a type 3 replay record skips creating it when only a type 1 row exists. The list of rows with unsent watch time mixes all types, so an upload flow for one kind of content cannot ask for just its own rows. Both should also be available limited to one type. The current any-type behaviour must stay exactly as it is for existing callers.

Today the utility keys its rows on user id, the `CourseId` property (passed as `videoId`) and a `type`, but only part of the API respects all three. `queryVideoInfo` and `insertStudyRecord` filter on the type. `isHaveVideoInfo` goes through `getVideoLookInfoFromVideoId`, which filters on user and video only. `getVideoLookInfoListForNeedUpdateLookTime` filters on user and `UploadLookTime.gt(0)` only. The existing comment on `getVideoLookInfoFromVideoId` already admits that `isHaveVideoInfo` is true for any type.

That gap matters because of how the program uses these helpers. Replay screens check `isHaveVideoInfo(userId, mediaId)` and, only when it is false, call `insertRecord(userId, mediaId, 3)`. Take user "u1" and video 5 with a type 1 row already stored. `isHaveVideoInfo("u1", 5)` returns true, so no type 3 row is ever created, and the progress those screens read comes from the type 1 row. With a check limited to one type, `isHaveVideoInfo("u1", 5, 3)` returns false because `queryVideoInfo` finds nothing for type 3, and the caller can create the row it expects.

The pending list has the same problem. Suppose "u1" has a type 1 row with unsent time 12 and a type 3 row with unsent time 0. `getVideoLookInfoListForNeedUpdateLookTime("u1")` returns the type 1 row and keeps doing so. With a type argument, the call for type 1 returns that one row, and the call for type 3 returns an empty list because the `gt(0)` condition still excludes the row at exactly 0. An upload routine for live replays can then work through only its own rows without filtering by type in the caller.

I am adding overloads rather than changing the existing methods. Several callers rely on the any-type answer and the any-type list, including a test that expects an empty list for "1001". The single-argument forms must keep returning exactly what they return now. Overloading by an extra `int type` keeps every existing call site binding to the old signature. It also fits the file, which already distinguishes typed lookups (`queryVideoInfo`) from untyped ones (`getVideoLookInfoFromVideoId`) only by which conditions they pass.

For the typed existence check I delegate to `queryVideoInfo`. It already builds the user, video and type condition and returns null when no row matches. Reusing it means the typed check and `insertStudyRecord` cannot disagree about what counts as an existing record.

For the pending list I move the query into a private helper that takes the type as a nullable `Integer`. With null it issues the same two-condition `where` it issues today. With a value it adds `VideoLookInfoDao.Properties.Type.eq(type)` as a third condition. I branch into two plain `where(...)` calls instead of assembling a builder step by step. That keeps the query shape identical to the other methods and avoids new imports for the query types. Both public overloads then become one-line delegations, and the existing comment about `gt(0)` moves with the query it describes.

The nullable parameter stays private, so nobody outside can pass null by accident. The public typed overload takes a primitive `int`, like every other type parameter here. A call such as `getVideoLookInfoListForNeedUpdateLookTime(userId)` with only a `String` still resolves to the one-argument form. No caller passes a literal null as the second argument, so overload ambiguity does not arise.

Some comments have to be fixed so they stay true. The class header should say that the existence check and the pending list come in an any-type form and a form limited to one type. The `insertRecord` comment should point callers that check before inserting to the typed check, because the untyped one lets a row of another type hide a missing one. The comment inside `getVideoLookInfoFromVideoId` should name `queryVideoInfo` as the lookup to use when the type is known. `insertRecord` itself stays as it is: it still always inserts, and callers that insert without checking keep that behaviour.

Edge cases: a user with no rows gets false from the typed check and an empty list from the typed pending query, just as with the untyped forms. If duplicate rows of the same type exist because `insertRecord` was called twice, the typed check is still true, and the typed pending list returns every duplicate that holds unsent time, just as the untyped list does today. The typed list never returns a row the untyped list would not, because it only adds a condition.

A test should pin down that with rows of types 1 and 3 for the same video, the two-argument `isHaveVideoInfo` is true, the typed check is true for 1 and 3 and false for 2, and the single-argument pending list is unchanged. It should also cover the typed pending list: a type 1 row with unsent time 12 appears only in the type 1 result, and after that row's unsent time is set back to 0 and saved through `updateRecord`, it disappears from both the typed and the untyped lists.

@@ -4,7 +4,8 @@
  * insertStudyRecord is the get-or-create path: it queries by user, video and type, and inserts a
  * fresh row only when none matches. Callers change the returned entity and save it with
  * updateRecord. getVideoLookInfoListForNeedUpdateLookTime picks out the rows that still hold
- * unsent watch time.
+ * unsent watch time. The existence check and the pending-upload list come both in a form that
+ * matches any type and in a form limited to one type; the any-type forms behave as before.
  */
 package com.ixrovia.common.greenDao.utils;
 
@@ -41,8 +42,17 @@
     }
 
     /**
+     * 只判断该类型是否已有记录
+     */
+    public boolean isHaveVideoInfo(String userId, int videoId, int type) {
+        // Unlike the two-argument check, a type 1 row does not count as a type 3 record here.
+        return queryVideoInfo(userId, videoId, type) != null;
+    }
+
+    /**
      * Always inserts, even when a row for this user, video and type already exists, and drops the
-     * returned entity.
+     * returned entity. Callers that check before inserting should use the typed isHaveVideoInfo,
+     * because the two-argument check lets a row of another type hide a missing one.
      */
     public void insertRecord(String userId, int videoId, int type) {
         insertStudyRecordQ(userId, videoId, type);
@@ -85,7 +95,8 @@
      */
     public VideoLookInfo getVideoLookInfoFromVideoId(String userId, int videoId) {
         // Type is not filtered here, so if a video has rows for types 1 and 3, whichever row the
-        // query returns first is given, and isHaveVideoInfo is true for any type.
+        // query returns first is given, and the two-argument isHaveVideoInfo is true for any type.
+        // When the type is known, queryVideoInfo returns the row of that type only.
         List<VideoLookInfo> list = getDao().queryBuilder()
                 .where(VideoLookInfoDao.Properties.UserId.eq(userId),
                         VideoLookInfoDao.Properties.CourseId.eq(videoId)).list();
@@ -100,10 +111,30 @@
      * 还有观看时长未上传的记录
      */
     public List<VideoLookInfo> getVideoLookInfoListForNeedUpdateLookTime(String userId) {
+        return queryNeedUpdateLookTime(userId, null);
+    }
+
+    /**
+     * 该类型还有观看时长未上传的记录
+     */
+    public List<VideoLookInfo> getVideoLookInfoListForNeedUpdateLookTime(String userId, int type) {
+        return queryNeedUpdateLookTime(userId, type);
+    }
+
+    /**
+     * type 为 null 时不按类型过滤
+     */
+    private List<VideoLookInfo> queryNeedUpdateLookTime(String userId, Integer type) {
         // gt(0) leaves out rows at exactly 0, so a row drops out of this list once its
         // uploadLookTime is set back to 0 and saved.
+        if (type == null) {
+            return getDao().queryBuilder()
+                    .where(VideoLookInfoDao.Properties.UserId.eq(userId),
+                            VideoLookInfoDao.Properties.UploadLookTime.gt(0)).list();
+        }
         return getDao().queryBuilder()
                 .where(VideoLookInfoDao.Properties.UserId.eq(userId),
-                        VideoLookInfoDao.Properties.UploadLookTime.gt(0)).list();
+                        VideoLookInfoDao.Properties.UploadLookTime.gt(0),
+                        VideoLookInfoDao.Properties.Type.eq(type)).list();
     }
 }
